The DOOMBEAST is given an attack damage of 24, but it has no melee task and only ever attacks by firing its custom arrow. That arrow never learns anything about the mob, so it probably hits with the plain default arrow damage, a few hearts at most. The attribute looks meaningful but changes nothing, and a boss with 156 health has a trivial attack. The mob's arrows should hit about as hard as its attack damage attribute says. If the attribute is raised or lowered later, the arrows should follow. If the mob has no such attribute, the arrows should behave as they do now.

Today the attribute setup in func_110147_ax sets field_111264_e, the attack damage attribute, to 24, after a null check in case the map has no entry for it. Nothing else in the class reads it. The task list holds swimming, wandering, looking idle and EntityAIAttackRanged at priority 1. There is no melee attack task, so the mob only harms anything through func_82196_d. That method builds an EntityArrowCustom with the two-argument constructor (world, shooter), aims it and spawns it. The arrow class has nothing beyond three constructors that forward to EntityTippedArrow, so its damage is whatever the base arrow starts with. That is probably 2.0. In short, the 24 is dead configuration, and the boss's only attack is as weak as a normal skeleton shot.

The fix is to give each fired arrow a base damage derived from the attribute at the moment of firing. I read it with func_111126_e rather than the base value. That way modifiers, and any later change to the attribute, also reach the arrows. I read it per shot, not once at construction, for the same reason. The attributes are probably not yet applied while the constructor runs.

The one thing that needs care is how an arrow turns its damage into a hit. Vanilla arrows multiply their stored damage by their current speed and round up. Setting the stored damage to 24 would therefore make a hit at launch speed about 39, well above what the attribute suggests. So I divide the attribute by the launch speed. An arrow that arrives near full speed then deals roughly the attribute value. The speed is currently the literal 1.6F inside the func_70186_c call. I turn it into a constant, ARROW_SPEED, on the mob and use it both in that call and in the division. This keeps the two from drifting apart if someone tunes the shot later. The spread of 12.0 and the aim arithmetic stay exactly as they are.

Worked example with the values in the file: 24 divided by 1.6 gives a base damage of 15.0. An arrow leaving at 1.6 and hitting immediately would do ceil(24.0) = 24. Over the 10-block range of the ranged task the arrow loses a little speed to drag and gravity. At an impact speed of about 1.5 the hit is ceil(22.5) = 23. Under the present lines the same hit would be about ceil(1.5 × 2.0) = 3, assuming the usual default base damage. If someone later changes the attribute to 8, the base becomes 5.0 and a hit at 1.6 does 8.

For the missing-attribute case I keep the existing defensive style. func_110147_ax already guards field_111264_e against null, so the new helper, getArrowDamage, does the same. When the attribute is absent it returns a negative value. The arrow then leaves its default damage untouched, and such a mob fires exactly what it fires today. I chose a negative sentinel over zero because zero is a legitimate configuration, an attribute of 0 meaning harmless arrows, and it should be honoured rather than treated as "unset". The helper repeats the func_110148_a lookup instead of introducing an attribute-instance variable. That matches how func_110147_ax already writes the same check, and it needs no new import.

On the arrow side I add a third shooter constructor, (world, shooter, damage). It delegates to the existing two-argument one and sets the damage with func_70239_b only when the value is not negative. The existing constructors stay untouched. The one-argument world constructor matters because the entity registry probably uses it to recreate arrows on the client and when loading from disk. The base arrow probably already writes its damage into its saved data. An arrow still in flight when a chunk unloads should therefore keep the boosted damage when it reloads, without any save-format change on my side.

I considered adding a melee task so the attribute gets used the conventional way. That would change the mob's behaviour far more than intended: it would start closing distance instead of kiting at 1.25 speed. It would also compete with the ranged task at priority 1. I also considered a fixed damage literal in func_82196_d. That would duplicate the 24 in two places and ignore modifiers, which is the awkwardness I am trying to remove.

I am not scaling by flv, the distance factor the ranged AI passes in. Skeletons use it to soften close shots, but the task here asks that arrows follow the attribute. Blending in the distance factor would make the attribute's meaning harder to read. The parameter stays in the signature, since it belongs to IRangedAttackMob.

Several comments need to follow the change. The class header says the mob shoots EntityArrowCustom through the ranged AI task, and it should now mention where the damage comes from. The comment on the null check in func_110147_ax should say that this attribute now drives arrow damage. It should also say that skipping it leaves arrows at their default. The comment above func_70186_c names speed 1.6 literally and should refer to the constant instead. The comment on the arrow's creation should mention that the damage is passed along too.

Nothing changes for other code in the mod. The main mod class only calls the lifecycle, fuel and world-generation methods, preInit and the instance field. None of those are touched: entity ids 7 and 8, the spawn entry and the renderers stay as they are. The behaviour test builds the mob with only a world. That constructor is unchanged, and the new constant and helper are only consulted when a shot is fired. The spawn registration test compares biome lists, which this does not affect.

A test should pin down a few things. First, an arrow from func_82196_d on a freshly built and initialised mob carries a base damage of 15.0, that is 24 / 1.6. Second, changing the attack damage attribute's base value before the next shot changes the next arrow's damage in proportion. Third, an EntityArrowCustom built with a negative damage keeps the same damage as one built with the two-argument constructor. A last check that the launch still uses speed 1.6 would guard the constant against an accidental edit.

@@ -4,7 +4,7 @@
  * biomes collected by clean. registerRenderers, client side only, binds a chicken-model renderer
  * to the mob and a flat-sprite renderer to the arrow. The mob keeps a boss bar that it fills each
  * tick, emits particles every living update, and shoots EntityArrowCustom at its target through
- * the ranged-attack AI task.
+ * the ranged-attack AI task, with the arrow's damage taken from the mob's attack damage attribute.
  */
 package mod.mcreator;
 
@@ -140,6 +140,17 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Fired by shooter with the given base damage. A negative damage leaves the arrow's own
+		 * default damage in place; zero is kept and gives a harmless arrow.
+		 */
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, double damage) {
+			this(worldIn, shooter);
+			if (damage >= 0.0D) {
+				this.func_70239_b(damage);
+			}
+		}
 	}
 
 	/**
@@ -148,6 +159,9 @@
 	 */
 	public static class EntitydOOMBEAST extends EntityMob implements IRangedAttackMob {
 		World field_70170_p = null;
+
+		/** Launch speed of the arrows this mob fires; the arrow damage is scaled against it. */
+		private static final float ARROW_SPEED = 1.6F;
 
 		public EntitydOOMBEAST(World world) {
 			super(world);
@@ -187,8 +201,9 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.65D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(156);
-			// The null check skips the third attribute when the attribute map has no entry for it,
-			// instead of failing on a null.
+			// The third attribute, attack damage, sets how hard the mob's arrows hit. The null check
+			// skips it when the attribute map has no entry for it, instead of failing on a null, and
+			// the arrows then keep their default damage.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(24);
 			}
@@ -264,10 +279,24 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 
+		/**
+		 * Base damage for an arrow fired by this mob. An arrow hurts by roughly its base damage
+		 * times its speed, so the attack damage attribute is divided by ARROW_SPEED, and an arrow
+		 * that reaches its target near full speed deals about the attribute's value: 24 gives a
+		 * base of 15.0. Returns a negative value when the attribute map has no attack damage
+		 * entry, so the arrow keeps its own default damage.
+		 */
+		protected double getArrowDamage() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				return -1.0D;
+			}
+			return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / ARROW_SPEED;
+		}
+
 		public void func_82196_d(EntityLivingBase target, float flv) {
 			// The arrow is created with this mob as its shooter, so it starts from the mob's
-			// position.
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// position, and with the damage read from the attack damage attribute at this shot.
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this, this.getArrowDamage());
 			EntityLivingBase entitylivingbase = target;
 			// The aim height is the target's y, plus the value from func_70047_e(), minus 1.1; d2
 			// is its vertical offset from the arrow.
@@ -278,9 +307,9 @@
 			// f1 adds arc for distance: if the horizontal offsets are 6 and 8, the distance is 10,
 			// so f1 = 2.0 and the arrow is aimed two blocks higher.
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			// Launch speed 1.6 with a spread of 12.0; spawning the arrow in the world on the next
-			// line is what puts it into play.
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+			// Launch speed ARROW_SPEED with a spread of 12.0; spawning the arrow in the world on the
+			// next line is what puts it into play.
+			entityarrow.func_70186_c(d1, d2 + f1, d3, ARROW_SPEED, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
